The episode dialog always opens with its grid at the first row, even when the current item is far down a long series, so the user has to scroll to find the checked cell. The check is also fixed when the dialog is built and can otherwise move only by a tap.

The grid should come up at the checked item every time the dialog is shown. The owner should be able to call updateCurrent(position) to move the check, without pulling the grid away from a user who has scrolled elsewhere. Existing construction and tap behaviour must keep working.

The dialog already knows which item is current, but it uses that knowledge only for colouring a cell. initView sets isCheck on the bean whose index equals current, installs a GridLayoutManager with 6 columns and passes current to the adapter's setCheckedItem. Nothing there gives the layout manager a scroll position, so the first layout starts at item 0. Unless the adapter scrolls the grid itself, which is unlikely because it is handed only the list and an index, the checked cell can sit well below the visible rows.

Take a series of 80 items with current = 57. Under the present lines bean 57 gets isCheck true and every other bean gets false, but the grid shows items 0, 1, 2 and so on from the top. Item 57 is in the tenth row, and the user has to scroll to it by hand. With current = 3 the problem does not appear, because that item is in the first row.

The second weakness is that current is a constructor val. After construction the only thing that moves the check is the click listener, which calls setCheckedItem with the tapped index and stores nothing in the dialog. SpoonActivity keeps the dialog in a nullable setNumPop field and passes current when it constructs the object, so the owner does hold a reference. It has no way to tell that object that playback has moved on, though, and its only option is to build another dialog.

I therefore want the dialog to own one mutable index, checkedIndex, which starts as the constructor's current. The marking loop reads it, the tap updates it and the scrolling code uses it. The constructor parameter no longer needs to be a property, because its value is only read while the object is being initialised. Dropping the private val does not affect callers: the parameter keeps its name, type and position, so the construction in SpoonActivity compiles as before.

For the scroll I prefer scrollToPositionWithOffset on the GridLayoutManager to scrollToPosition on the RecyclerView. The latter only guarantees that the item becomes visible, so the checked cell would usually end up on the bottom edge with nothing after it in view. Centring the row is the other obvious choice, but it needs the measured height of the grid and of a cell. Neither exists before the first layout, so I would have to post the work and risk a visible jump. Placing the row before the checked one at the top needs no measurements and still gives context on both sides.

The arithmetic is small. The checked row starts at checkedIndex minus checkedIndex modulo SPAN_COUNT, and the target is one row earlier, clamped to 0. For 57 the row starts at 54 and the target is 48, so items 48 to 53 fill the top row and item 57 is in the row below. For 3 the row starts at 0, and the target stays 0 instead of becoming -6. Near the end of the list the layout manager closes the gap below the last row, so the grid simply rests at its end and the checked row is still visible.

The right moment for this is onStart. On the first show, onCreate runs before onStart, so the manager and the adapter are in place, and the window has not been laid out yet. The pending position is therefore consumed by the first layout. If the same instance is dismissed and shown again, onCreate does not run a second time but onStart does. A scroll placed in initView would miss that case and leave the grid wherever the user last dragged it.

A tap should keep its order: dismiss first, then move the check, then post PageSelectEvent with k and i. I only route the middle step through moveCheck, which records the index and then makes the same setCheckedItem call as today. I deliberately do not rewrite the isCheck flags there, because the adapter probably handles them inside setCheckedItem, and a second writer could interfere with whatever comparison it makes. Since the index is stored before the event goes out, a subscriber that answers with updateCurrent for the same position hits the early return.

updateCurrent needs some restraint while the dialog is open. If playback advances while the user is browsing another part of the series, jumping back to the current item would be irritating. So the grid follows only when the old checked item is completely visible and the new one is not. If both are visible, moving the check is enough. With 57 checked at the bottom of the visible area and 60 below it, a call with 60 scrolls to target 54. If the user has moved up to the first rows instead, the same call changes only the check. Both visibility tests have to run before setCheckedItem, because that call probably refreshes the adapter.

Two other states matter. Called before the first show, updateCurrent finds no adapter and no manager, so it just stores the index, and initView later marks the right bean from it. An index outside the list checks nothing, which is what the present loop already does for such a current. In that case scrollToChecked returns early, because handing the layout manager a position such as -1 has no useful meaning. An empty list takes the same path.

The number 6 currently appears both in the layout manager and in the spacing decoration, and the existing comment warns that the two must match. The row arithmetic would be a third use, so a private SPAN_COUNT constant now serves all three. The value and the 8f spacing do not change. One thing still has to be checked on a device: the scroll works only if the RecyclerView has a bounded height of its own. If the layout wraps it in another scrolling container, that container would have to move instead, although the layout probably does not do that.

A test should show the dialog with 80 items and current = 57 and assert that item 57 is displayed and checked, then repeat with 3 and with -1 and expect the grid at the top. It should also dismiss the dialog, show the same instance again after scrolling away, and expect the checked item back in view. For updateCurrent I would cover a call before the first show, a move that the grid follows, and a move while the user is scrolled elsewhere, where the first visible position must not change. A tap must still post exactly one PageSelectEvent with the adapter's two values.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists a series' items in a six-column grid so the user can pick one. onCreate
- * inflates the layout, initView fills the header from entity and marks the item at current as
- * checked, and setLayout sizes the window. Tapping an item closes the dialog and posts a
- * PageSelectEvent built from the adapter's two callback values; the dialog does no navigation
- * itself.
+ * inflates the layout, initView fills the header from entity and marks the item at checkedIndex
+ * as checked, and setLayout sizes the window. Each time the dialog is shown, the grid is scrolled
+ * to the checked item. Tapping an item closes the dialog and posts a PageSelectEvent built from
+ * the adapter's two callback values; the dialog does no navigation itself. The owner can move the
+ * check from outside with updateCurrent.
  */
 package me.miderex.resmser.sub.content.pop.spoon
 
@@ -31,7 +32,7 @@
 class SpoonListSetNumPop(
     private val mContext: Context,
     videoBeanList: List<CommonEachBean>,
-    private val current: Int,
+    current: Int,
     private val entity: CommonDetailEntity?
 ) : AppCompatDialog(mContext, R.style.dialog_center) {
 
@@ -46,6 +47,13 @@
     private var expTv: ExpandableTextView? = null
     private var rl_spoon_top: RelativeLayout? = null
     private var adapter: SpoonSetNumGridAdapter? = null
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Index of the checked item. It starts as the constructor's current and follows taps and
+     * updateCurrent; a value outside the list means that no item is checked.
+     */
+    private var checkedIndex = current
 
     init {
         list = videoBeanList.toMutableList()
@@ -66,26 +74,52 @@
         if (!ScoreValidator.isEmpty(entity?.vod_blurb) && expTv != null) {
             expTv!!.text = entity?.vod_blurb
         }
-        // Only index current gets isCheck true; a current outside 0 until list.size leaves no item
-        // checked.
+        // Only index checkedIndex gets isCheck true; a checkedIndex outside 0 until list.size
+        // leaves no item checked.
         for (i in list.indices) {
-            list[i].isCheck = current == i
+            list[i].isCheck = checkedIndex == i
         }
-        rvList?.layoutManager = GridLayoutManager(mContext, 6)
-        // The decoration's column count of 6 must match the GridLayoutManager's span count, with
-        // 8f passed as the spacing.
-        rvList?.addItemDecoration(GridSpacingItemDecoration.create(mContext, 6, 8f, true))
+        gridManager = GridLayoutManager(mContext, SPAN_COUNT)
+        rvList?.layoutManager = gridManager
+        // The decoration's column count must match the GridLayoutManager's span count, so both
+        // take SPAN_COUNT, with 8f passed as the spacing.
+        rvList?.addItemDecoration(GridSpacingItemDecoration.create(mContext, SPAN_COUNT, 8f, true))
         adapter = SpoonSetNumGridAdapter(list)
         rvList?.adapter = adapter
-        adapter?.setCheckedItem(list, current)
+        moveCheck(checkedIndex)
         // The click first closes the dialog, then moves the check to position i and posts k and i
         // as the event's two arguments.
         adapter!!.setItemClickListener { i, k ->
             dismiss()
-            adapter!!.setCheckedItem(list, i)
+            moveCheck(i)
             EventBus.getDefault().post(PageSelectEvent(k, i))
         }
         rl_spoon_top?.setOnClickListener { dismiss() }
+    }
+
+    private fun moveCheck(position: Int) {
+        checkedIndex = position
+        adapter?.setCheckedItem(list, position)
+    }
+
+    /**
+     * Puts the row before the checked one at the top of the grid, so the neighbours on both sides
+     * stay in view. Example: index 57 is in the row that starts at 54, so the grid goes to 48.
+     */
+    private fun scrollToChecked() {
+        if (checkedIndex !in list.indices) {
+            return
+        }
+        val rowStart = checkedIndex - checkedIndex % SPAN_COUNT
+        val target = (rowStart - SPAN_COUNT).coerceAtLeast(0)
+        gridManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun isOnScreen(position: Int): Boolean {
+        val manager = gridManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun setLayout() {
@@ -113,4 +147,32 @@
         setContentView(layout)
         setLayout()
     }
+
+    /**
+     * Runs on every show, also when the same instance is shown again and onCreate is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToChecked()
+    }
+
+    /**
+     * Moves the check to position, before the first show as well as later. The grid follows only
+     * if the old item is fully in view and the new one is not, so a user who has scrolled
+     * elsewhere is left alone.
+     */
+    fun updateCurrent(position: Int) {
+        if (position == checkedIndex) {
+            return
+        }
+        val follow = isOnScreen(checkedIndex) && !isOnScreen(position)
+        moveCheck(position)
+        if (follow) {
+            scrollToChecked()
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 6
+    }
 }
